The expand and collapse animation of the course menu always runs for a fixed 300 ms with the animator's default easing, and a screen that uses the list has no way to change either. A screen that wants a quicker or slower reveal, a different easing, or no animation at all (for example to honour a "reduce motion" preference) cannot get it today. The list should let its user set the animation length and the easing curve. A length of zero should mean plain, instant expand and collapse. A negative length should be rejected. When nothing is set, the current behaviour must stay exactly as it is.

Today the length of every group animation comes from the constant ANIMATION_DURATION, which is 300. The adapter's private startAnimation applies it with animator.setDuration(ANIMATION_DURATION). No interpolator is ever set, so the ValueAnimator keeps its default accelerate-decelerate curve. The list view is the object a screen holds (the play screen keeps it as menuLv), but it offers no way to change either value. The adapter is a subclass the app writes and should not be where a presentation setting lives.

I will keep the settings on the list view, as two fields: a long animationDuration that starts at ANIMATION_DURATION, and a nullable TimeInterpolator animationInterpolator. Each gets a getter and a setter. startAnimation already receives the list view as its first argument, and the adapter is a nested class of the list view, so it can read those private fields directly. No signature has to change. One option would be to pass the duration as a new parameter through both call sites, but that adds plumbing and nothing else. Another would be to put the setting on the adapter, but then each adapter subclass carries view configuration. Both are worse.

The interpolator has a trap. ValueAnimator.setInterpolator(null) does not restore the default; it switches to linear. So startAnimation must call setInterpolator only when a non-null interpolator has been set. That way the default stays the framework's own curve, and with nothing configured the animator ends up built exactly as it is now. Passing null to the setter therefore means "use the default again", and its doc comment says so.

A duration of zero needs its own decision. With a zero-length animator, the holder would still be built, every real row inflated and measured, and the group would then depend on how quickly the animator delivers onAnimationEnd. That is wasted work and a fragile path. Instead, I treat zero as "no animation". expandGroupWithAnimation skips adapter.startAnimation when the duration is zero and just calls expandGroup. collapseGroupWithAnimation takes the same early return it already uses for a non-animated adapter and calls collapseGroup directly. The existing comment in setAdapter about falling back to plain expandGroup and collapseGroup stays accurate. The comment in the collapse branch about deferring collapseGroup also stays accurate, because it only describes the animated path. A negative duration makes no sense, and ValueAnimator would reject it anyway when startAnimation calls setDuration, far from where the value was set. The setter therefore throws IllegalArgumentException at the point of the mistake.

Some examples. With nothing set, a group with three rows of 40 px expands 0 to 120 over 300 ms with the default easing, as now. After setAnimationDuration(150), the same group animates 0 to 120 over 150 ms. After setAnimationDuration(0), expandGroupWithAnimation on that group calls expandGroup at once, no holder is registered, and getChildrenCount reports the real count of 3 right away instead of the placeholder's 1. After setAnimationDuration(-1), the call throws and the stored value stays unchanged.

One edge case: the duration is set to zero while a group is still animating, and then that group is toggled. The old animator keeps running and ends normally. Its end handler removes the holder and notifies. If the group was collapsed directly in the meantime, calling collapseGroup again on an already collapsed group does nothing, so the state settles correctly. Changing the duration or the interpolator never affects an animation already in progress. It applies from the next startAnimation, and I will say so in the setter comments.

The only new import is android.animation.TimeInterpolator, which belongs to the animation package the file already uses. The existing callers, setAdapter and the expand and collapse calls, compile and behave as before, because every default equals today's value.

A test should check three things. First, a freshly created list builds its animator with a duration of 300 and the platform's default interpolator. Second, a set duration and interpolator reach the next animator. Third, with a duration of zero, expandGroupWithAnimation leaves the adapter reporting real child counts immediately, and collapseGroupWithAnimation collapses the group before it returns. The test should also confirm that a negative duration throws and leaves the previous value unchanged.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +30,36 @@
 
     private AnimatedExpandableListAdapter adapter;
 
+    private long animationDuration = ANIMATION_DURATION;
+
+    private TimeInterpolator animationInterpolator;
+
+    /**
+     * 设置展开/折叠动画时长（毫秒），默认 300；为 0 时直接展开/折叠，不做动画。
+     * 只影响之后开始的动画。
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 设置动画插值器；传 null 恢复 ValueAnimator 的默认插值器。只影响之后开始的动画。
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        animationInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -56,7 +87,7 @@
         if (isGroupExpanded(group)) {
             return false;
         }
-        if (adapter != null) {
+        if (adapter != null && animationDuration > 0) {
             // The holder is registered before expandGroup, so when the list lays out the newly
             // expanded group it already sees one placeholder child at height 0.
             adapter.startAnimation(this, group, true);
@@ -71,7 +102,7 @@
         if (!isGroupExpanded(group)) {
             return false;
         }
-        if (adapter == null) {
+        if (adapter == null || animationDuration == 0) {
             return collapseGroup(group);
         }
         // collapseGroup is deferred to the animation's end. Here the group stays expanded while
@@ -147,7 +178,11 @@
             holders.put(group, holder);
 
             ValueAnimator animator = ValueAnimator.ofInt(expand ? 0 : total, expand ? total : 0);
-            animator.setDuration(ANIMATION_DURATION);
+            animator.setDuration(listView.animationDuration);
+            if (listView.animationInterpolator != null) {
+                // setInterpolator(null) would switch to linear, so the default is kept when unset.
+                animator.setInterpolator(listView.animationInterpolator);
+            }
             animator.addUpdateListener(animation -> {
                 holder.shownHeight = (int) animation.getAnimatedValue();
                 holder.requestLayout();
